Every getter on the generalization model object repeats the same read: it calls eGet with the resolve flag set to true and then casts the result to its own return type. There are five copies of this, and they can only stay consistent by hand, so a later change to one read can easily miss the others. The reading logic should live in one place that all five getters share.

Nothing callers can observe should change. That covers return values, the resolve behaviour, the exceptions thrown for a missing virtual flag or a wrongly typed value, and all setters.

This class stores nothing itself. Each of its five features (base class, derived class, extension point, virtual flag, visibility) is read by a getter that asks ApiPackage.eINSTANCE for the feature, passes it to eGet with true as the second argument, and casts the Object it gets back. The setters are plain single calls to eSet, so they have nothing to factor out. The getters differ only in which feature they name and which type they cast to. The resolve flag and the cast idiom are spelled out separately five times.

This is a small duplication, but it is real. The file already holds comments explaining how particular reads behave: the one on isIsVirtual about unboxing, and the one on getVisibility about the free string. If the way features are read ever changes, for example a different resolve policy, someone has to find and update five separate expressions and keep them identical. The class header currently describes each accessor as its own one-line delegation, which matches the copy-per-getter structure.

My plan is a single private generic method, getResolved, that takes an EStructuralFeature, calls eGet(feature, true) and returns the result as T under an unchecked cast. Each getter then becomes a call to getResolved with its feature, and the target type comes from the getter's return type. This needs an import of org.eclipse.emf.ecore.EStructuralFeature, from the EMF library the file already uses for EClass.

I also considered a pair of helpers, one for reads and one for writes, so that the setters would match. A write helper would only wrap eSet without removing anything, because the setters already pass the feature and value straight through. Adding it would create a second name for the same call. I also considered caching the package instance in a field to shorten the lookups. That would touch every accessor for no real simplification, and ApiPackage.eINSTANCE is already the canonical access path, so I'm leaving the lookups alone.

Behaviour has to stay exactly the same. The generic helper erases T to Object, so its own cast does nothing at runtime. The compiler then puts the real checkcast at each call site, which is inside each getter. If the stored value has the wrong type, the getter that reads it still throws ClassCastException, just as the explicit cast does today. Take getBaseClass when the feature holds an REClassifier: today it returns that object after the cast, and afterwards it returns the same object after the same check placed at the call.

isIsVirtual needs the most care. It returns a primitive boolean, and today it unboxes the Boolean produced by the explicit cast. I'll call the helper with an explicit type witness, this.<Boolean>getResolved(...), so that T is exactly Boolean and I don't depend on how inference behaves against a primitive return type. If eGet yields Boolean.TRUE, both versions return true. If eGet yields null, both versions throw NullPointerException while unboxing inside isIsVirtual, so the existing comment about that stays accurate. I'll change its wording so it says the Boolean comes from getResolved.

For the String features nothing changes. getExtensionPoint with a stored value of "ep1" returns "ep1" before and after, and a null stored value comes back as null from both versions. getVisibility also still passes through any string unchecked, so the comment about the absence of validation stays true. The resolve flag is true in the helper just as it is in every current call, so proxy resolution on the two classifier references is unchanged.

Some comments need updating. The class header currently says each accessor delegates either to eGet with resolve true or to eSet. I'll rewrite that sentence to say the getters share a helper that calls eGet with resolve true and casts, while the setters still call eSet directly, and that the class keeps no fields. The new helper gets a short Javadoc saying it is the single place where the resolve flag and cast are decided. The comment on getBaseClass about setting both ends is unrelated to how values are read, so it stays as it is.

Nothing outside this class needs to change. The factory still constructs the object through the protected constructor. The resource code only checks the runtime type of the object with instanceof. No public or interface method changes its signature, and the helper is private. The methods of REGeneralization still have the same implementations with the same return types.

A test for this should read each of the five features after setting it through its setter and check that the exact value comes back. The tests should cover both classifier ends with distinct classifiers, to confirm that setting one end leaves the other unchanged. isIsVirtual should be checked for both true and false. Two cases should pin down the exceptions: reading the virtual flag when eGet yields null should still throw NullPointerException from isIsVirtual, and a value of the wrong type should still raise ClassCastException from the getter and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Models a generalization link between two classifiers, a base and a derived one, together with an
  * extension point string, a virtual flag and a visibility string. Each feature here has both a
- * getter and a setter. Each accessor is a one-line delegation that looks up the feature on
- * ApiPackage.eINSTANCE and passes it either to eGet with resolve set to true or to eSet, so the
- * class keeps no fields of its own.
+ * getter and a setter. Each getter looks up its feature on ApiPackage.eINSTANCE and hands it to a
+ * single private helper that calls eGet with resolve set to true and casts the result to the
+ * getter's type; each setter passes its feature straight to eSet. The class keeps no fields of
+ * its own.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -12,6 +13,7 @@
 import com.ibm.trinity.rhapsody.rhp.api.REGeneralization;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc -->
@@ -38,11 +40,21 @@
 		return ApiPackage.eINSTANCE.getREGeneralization();
 	}
 
+	/**
+	 * Reads the value of one of this generalization's features, resolving proxies, and casts it to
+	 * the type the calling getter returns. All getters go through here so that the resolve flag
+	 * and the cast are decided in one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getResolved(EStructuralFeature feature) {
+		return (T)eGet(feature, true);
+	}
+
 	@Override
 	public REClassifier getBaseClass() {
 		// Base and derived ends are separate features, and setting one here leaves the other
 		// unchanged, so a caller linking two classifiers must set both.
-		return (REClassifier)eGet(ApiPackage.eINSTANCE.getREGeneralization_BaseClass(), true);
+		return getResolved(ApiPackage.eINSTANCE.getREGeneralization_BaseClass());
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 
 	@Override
 	public REClassifier getDerivedClass() {
-		return (REClassifier)eGet(ApiPackage.eINSTANCE.getREGeneralization_DerivedClass(), true);
+		return getResolved(ApiPackage.eINSTANCE.getREGeneralization_DerivedClass());
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 
 	@Override
 	public String getExtensionPoint() {
-		return (String)eGet(ApiPackage.eINSTANCE.getREGeneralization_ExtensionPoint(), true);
+		return getResolved(ApiPackage.eINSTANCE.getREGeneralization_ExtensionPoint());
 	}
 
 	@Override
@@ -72,9 +84,9 @@
 
 	@Override
 	public boolean isIsVirtual() {
-		// Unboxing the Boolean from eGet requires a non-null value; a missing one throws
+		// Unboxing the Boolean from getResolved requires a non-null value; a missing one throws
 		// NullPointerException here.
-		return (Boolean)eGet(ApiPackage.eINSTANCE.getREGeneralization_IsVirtual(), true);
+		return this.<Boolean>getResolved(ApiPackage.eINSTANCE.getREGeneralization_IsVirtual());
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 	public String getVisibility() {
 		// Visibility is held as a free string, and nothing in this class checks it against any set
 		// of allowed values.
-		return (String)eGet(ApiPackage.eINSTANCE.getREGeneralization_Visibility(), true);
+		return getResolved(ApiPackage.eINSTANCE.getREGeneralization_Visibility());
 	}
 
 	@Override
